In the drafting settings palette, rows that hold a value respond to a tap anywhere on them, but rows with a switch respond only on the small switch itself. A tap on the label of object snaps, object snap tracking, polar tracking, snap or grid does nothing, which is awkward on a phone. A tap anywhere on those five rows should flip the switch, with the same effect as using it directly. A disabled switch must stay put. Screen readers should meet each such row as one switch with its current state, not as a row plus a separate switch.

The palette has two sorts of rows, and onViewCreated wires them differently. A value row such as objectSnapsModesSection or incrementAngleSection gets a SettingsPaletteClickListener on the row view, so the whole width is a target. A switch row such as objectSnapsSection or gridToggleSection only gets a SnapToggleListener on whatever getSwitch() returns, and this code gives the row itself no click listener. The two sorts sit next to each other in one list, so the user meets full-width targets and narrow ones in turn, with no hint as to which is which.

The cause is simply that the wiring stops at the inner CompoundButton. Nothing about the switch needs to change, because it already reports to the right listener. What is missing is a way for a tap on the rest of the row to reach it.

I want the row tap to go through the switch and not around it. Calling rowSwitch.toggle() changes the checked state, and the platform then calls the OnCheckedChangeListener, so the SnapToggleListener sees a row tap as it sees any other change of state. The alternative is to give each row a SettingsPaletteClickListener with a new number, as the value rows have. That would need a second path to the same settings in another class, and the two could drift apart. Toggling keeps one path.

Five rows need the same treatment, and the present code repeats the same null check and listener call for each of them. Adding a row listener to every copy would make that repetition worse, so I put the wiring in one private method, bindSwitchRow, which takes the row, its switch and the number for the listener. It takes the row as a plain View because it only needs View methods on it, and the switch is passed separately because getSwitch() belongs to the row's own type.

The numbers have to survive the move exactly, since they tell SnapToggleListener which setting it serves. Object snaps keeps 5, tracking keeps 0, polar tracking keeps 1, snap keeps 2 and grid keeps 4. The logging toggle keeps 3 and stays wired directly, outside the new method. Its row is hidden in this palette, so a larger tap target there serves nobody, and leaving it alone is the smaller change.

Take the grid row with its switch off. Today a tap on the label reaches no listener set here, the switch stays at false and SnapToggleListener is not called. With the new wiring the same tap runs the row's click listener, toggle() moves the switch to true, and the listener built with 4 is called once with true. A second tap on the label brings it back to false, again with one call.

Now take a tap on the switch itself in the polar tracking row while it is on. Today it goes to false and the listener built with 1 is called once. That stays so, because a clickable child consumes its own touch and the row behind it does not get a click as well. This is the case where a careless version would flip the setting twice and appear to do nothing, so it deserves a check on a device as well as in a test.

Disabled switches need care. toggle() does not look at the enabled state, so a row tap could change a switch that the user is not allowed to move. The click listener therefore checks rowSwitch.isEnabled() first. With a disabled switch at false, a tap on the row leaves it at false and no listener runs. A row whose getSwitch() returns null is skipped entirely, as the present checks do, so it gains no click listener that would have nothing to act on.

Making the row clickable has a side effect for screen readers. The row becomes something they can stop at, and the switch inside it is another stop, so one setting would be met twice, and the first stop would not say whether it is on. I therefore mark the switch as not important for accessibility and give the row an AccessibilityDelegate that describes it as a Switch, checkable, with the checked and enabled state read from the real switch. With polar tracking on, the row's node reports checked as true; after a tap it reports false. The state is read whenever the node is built, so there is no copy to keep in step.

Changes that come from the view model should be untouched by this. ViewStateObserver calls setChecked on rows such as snapToggleSection to show the stored state, and that is not a click, so the new row listener does not run. One thing in SnapToggleListener still has to be checked: if it tells user input from programmatic changes by asking whether the button is pressed, a toggle from the row would look programmatic to it. It probably does not, but I would read it before merging. I would also confirm that the row view does not set a click listener or accessibility delegate of its own, since mine would replace it.

The comments need attention as well. The class header should say that switch rows respond as a whole. The note on getBinding says onViewCreated calls it once per row, which stops being a fair description when a row and its switch are both fetched in one call, so I reword it. The comment above the switch wiring explains the null handling and the six numbers, and it has to point to the new method and say why the logging toggle is separate.

Tests should pin down four things for each of the five rows: performClick on the row flips the switch, the matching setting changes exactly once, a disabled switch does not move, and the row's accessibility node carries the switch's state both before and after a tap. One more case should click the switch directly and see a single change. Keyboard users may find that the row and the switch both take focus; either one works, so I leave focus alone here.

@@ -6,14 +6,17 @@
  * does nothing. With the factory present, onViewCreated subscribes one observer per LiveData field
  * of the settings view model, scoped to the view lifecycle. It then attaches click and
  * checked-change listeners that send user input to SettingsPaletteClickListener and
- * SnapToggleListener instances.
+ * SnapToggleListener instances. A tap anywhere on a visible switch row flips that row's switch,
+ * and accessibility services see such a row as a single switch.
  */
 package app.actions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Goes back to the delegate on every call; onViewCreated calls it once per row it touches
+     * Goes back to the delegate on every call; onViewCreated calls it for each row access
      * rather than keeping the binding in a local.
      */
     public final DraftingSettingsPaletteBinding getBinding() {
@@ -220,34 +223,51 @@
         getBinding().angularSection.setOnClickListener(new SettingsPaletteClickListener(this, 5));
         getBinding().angularPrecisionSection.setOnClickListener(new SettingsPaletteClickListener(this, 6));
         getBinding().insertionScaleUnitsSection.setOnClickListener(new SettingsPaletteClickListener(this, 7));
-        // getSwitch() can return null, so a listener is attached only when the row has a switch;
-        // the six SnapToggleListener instances receive the distinct ints 0 to 5.
-        CompoundButton itemThirteenSwitch = getBinding().objectSnapsSection.getSwitch();
-        if (itemThirteenSwitch != null) {
-            itemThirteenSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 5));
-        }
-        CompoundButton itemFourteenSwitch = getBinding().objectSnapsTrackingSection.getSwitch();
-        if (itemFourteenSwitch != null) {
-            itemFourteenSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 0));
-        }
+        // getSwitch() can return null; bindSwitchRow skips such a row. The six SnapToggleListener
+        // instances receive the distinct ints 0 to 5. The logging toggle takes 3 and gets its
+        // listener directly, because its row is hidden and needs no larger tap target.
+        bindSwitchRow(getBinding().objectSnapsSection, getBinding().objectSnapsSection.getSwitch(), 5);
+        bindSwitchRow(getBinding().objectSnapsTrackingSection, getBinding().objectSnapsTrackingSection.getSwitch(), 0);
         getBinding().objectSnapsModesSection.setOnClickListener(new SettingsPaletteClickListener(this, 1));
-        CompoundButton itemFifteenSwitch = getBinding().polarTrackingSection.getSwitch();
-        if (itemFifteenSwitch != null) {
-            itemFifteenSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 1));
-        }
+        bindSwitchRow(getBinding().polarTrackingSection, getBinding().polarTrackingSection.getSwitch(), 1);
         getBinding().incrementAngleSection.setOnClickListener(new SettingsPaletteClickListener(this, 2));
-        CompoundButton itemSixteenSwitch = getBinding().snapToggleSection.getSwitch();
-        if (itemSixteenSwitch != null) {
-            itemSixteenSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 2));
-        }
+        bindSwitchRow(getBinding().snapToggleSection, getBinding().snapToggleSection.getSwitch(), 2);
         CompoundButton itemOneSwitch = getBinding().activityInsightsViewedLoggingToggle.getSwitch();
         if (itemOneSwitch != null) {
             itemOneSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 3));
         }
-        CompoundButton itemFourSwitch = getBinding().gridToggleSection.getSwitch();
-        if (itemFourSwitch != null) {
-            itemFourSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, 4));
-        }
+        bindSwitchRow(getBinding().gridToggleSection, getBinding().gridToggleSection.getSwitch(), 4);
         getBinding().majorLineSection.setOnClickListener(new SettingsPaletteClickListener(this, 3));
     }
+
+    /**
+     * Wires one switch row. The switch reports its changes to a SnapToggleListener of the given
+     * kind, and a tap elsewhere on the row flips the switch, so both ways reach the same listener.
+     * A row without a switch is left as it is.
+     */
+    private void bindSwitchRow(View row, CompoundButton rowSwitch, int kind) {
+        if (rowSwitch == null) {
+            return;
+        }
+        rowSwitch.setOnCheckedChangeListener(new SnapToggleListener(this, kind));
+        // toggle() also works on a disabled switch, so the enabled state is checked here.
+        row.setOnClickListener(tappedRow -> {
+            if (rowSwitch.isEnabled()) {
+                rowSwitch.toggle();
+            }
+        });
+        // The clickable row speaks for its switch; without this, a screen reader would stop at
+        // both and the row would not tell whether the setting is on.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+                info.setEnabled(rowSwitch.isEnabled());
+            }
+        });
+    }
 }
